An attribution row can hold three avatars, but its model can only be filled from one person at a time. A screen that credits several members has to fill it from one of them and then patch in the other pictures by hand, and a click handler receives only that one person.

Let the model be filled from a list of members and a space, with an optional tag, from Kotlin and statically from Java. The first member supplies name and subtitle, members without a picture leave no gap, and an empty list gives an empty row. Everyone credited, and how many besides the first, should be readable. Reusing the model for one person must not leave the group's extra avatars behind. Single-person rows otherwise stay as they are.

The model describes a row with up to three avatar URLs, yet every way of filling it starts from exactly one person. The card update takes card.attributedUser, the comment update takes comment.creator, and updateFromMember takes a single MemberData. Each of them assigns that person to memberObject, and nothing in the model records that the row may stand for more people.

The need for several people is real in this program. CourseContentFragment builds its model with createFromMember, then calls setImageUrls with a list of avatar URLs and replaces the title with a display name that includes counts. That works for drawing, but it leaves the group known only to the fragment. The avatar and title click handler receives the model, and from the model it can only read memberObject, which is one person.

I therefore want a fourth update, updateFromMembers, next to updateFromMember and with the same shape: the people, an OwnableSpace, and a tag that defaults to MNString.EMPTY. It stores the people in a new read-only members property and takes the first one as memberObject, so code that reads memberObject keeps working. The title and subtitle also come from the first member, through the same MemberUtil.getFullName and getAttributionTitle calls that updateFromMember uses.

I considered composing a group title such as "Ann and 3 others" inside the model. That needs a translated, plural-aware text, and I have no such string at hand here. A hard-coded English phrase would be worse than none. Instead the model exposes additionalMemberCount, and the caller can chain setTitleText with its own wording, as the fragment already does with its display name.

Another option is to give updateFromMember a list of extra members as one more defaulted parameter. I prefer a separate method, because the single form leaves the second and third avatars alone while the group form has to own all three. One method with both behaviours would be harder to describe, and a changed parameter list could disturb the existing Java overloads.

The avatars need some care. The component toggles each picture on its own check, so a blank first URL beside a filled second one would probably give a row with a hole at the front. I filter out blank URLs before handing the list to setImageUrls, so the available pictures move up. The consequence is that the first picture may belong to someone other than memberObject when the first member has no avatar. I accept that, since the pictures illustrate the group as a whole.

setImageUrls only writes the slots for which it has a URL, so a shorter list would leave older pictures in the remaining slots. The group update therefore blanks all three slots first. For example, take a model that already shows a, b and c and is then filled from two members with the avatars d and e. Without the blanking, the third slot would still hold c. With it, the slots are d, e and empty.

Reuse in the other direction matters too. MemberListModel creates one AttributionModel and fills it through updateFromMember, which writes only imageUrl. If the same model had shown a group before, the group's second and third avatars would stay beside the new person. I route the three single-person updates through a private setSingleMember, which clears those two slots when members held more than one person, and then sets both memberObject and members.

That clearing has to be conditional. The header promises that an update does not clear fields it does not write, so a caller may set a second avatar by hand and expect it to survive a later updateFromMember. On a model that has never been filled from several members, members has at most one entry, the condition is false, and the second and third slots are untouched, as today. The header has to mention this exception, and I adjust its count of update methods as well.

Here is a concrete example. Take four members, Ann with avatar a, Ben with a blank avatar, Cem with c and Dana with d. Today the closest call is updateFromMember with Ann, which gives memberObject Ann and imageUrl a, with Ben, Cem and Dana absent from the model. With updateFromMembers the slots are a, c and d, memberObject is Ann, members holds all four people, and additionalMemberCount is 3. If the same model is then given Ben alone, imageUrl becomes blank, the other two slots are cleared, and additionalMemberCount is 0.

An empty list also needs a defined result. Leaving the model as it was would be risky on a reused instance, because the row would go on crediting whoever was shown before. I reset memberObject to a new MemberData, which is also its initial value, and set the title and subtitle to MNString.EMPTY. The avatars are already blank by then, and the tag is whatever the caller passes. additionalMemberCount is held at 0, since the plain subtraction would give -1 for an empty list.

I copy the incoming list with toList, because Java callers may pass a list that they change later. Without the copy, members and additionalMemberCount could drift away from the avatars and title computed at update time. I do not remove duplicate people: the caller decides who is credited, and two different members may well share the same picture URL.

For Java callers, the new factory createFromMembers carries @JvmStatic like createFromMember. The companion comment says that only one factory is static, which stops being true, so I reword it to cover both member factories. The comment in signalAvatarAndTitleClick also gets a mention of members, since a handler that wants to open a list of people can now take it from the model it receives. The component needs no change to show the group, because it already reads the three image checks and the title and subtitle checks.

A test should pin down the four-member example, including the skipped blank avatar and the count of 3, and the same calls with one member, where every value should match updateFromMember on a fresh model. It should also cover the empty list on a previously filled model, and a group followed by a single person. The last case to fix is a second avatar set by hand on a model that never held a group: it has to survive updateFromMember, because that is the existing promise most easily broken by this work.

@@ -1,10 +1,12 @@
 /*
  * Holds what an attribution row shows (up to three avatar URLs, a title, subtitle and tag text, an
  * optional badge and a style) and keeps the click handlers that a view fires through the signal
- * methods. The companion factories start from a new instance and run one of three update methods,
- * which fill the member, avatar, title and subtitle from a post card, a comment, or a member plus
- * a space. The setters return the same instance, so calls can be chained after an update. An
- * update never clears fields it does not write, so values set earlier stay in place.
+ * methods. The companion factories start from a new instance and run one of four update methods,
+ * which fill the member, avatar, title and subtitle from a post card, a comment, a member plus a
+ * space, or several members plus a space. The setters return the same instance, so calls can be
+ * chained after an update. An update never clears fields it does not write, so values set earlier
+ * stay in place. The one exception is a model that stood for several members: an update from a
+ * single person then clears the second and third avatar, which belonged to the group.
  */
 package com.syrino.android.features.content.shared
 
@@ -32,8 +34,24 @@
     var memberObject = MemberData()
         /**
          * Only the update methods replace this; hasMemberObject reports whether it is non-empty.
+         * When the row stands for several members, this is the first of them.
          */
         private set
+
+    /**
+     * Everyone the row stands for, in the order given to the update, starting with memberObject.
+     * Holds one entry after an update from a single person, and none before the first update or
+     * after an update from an empty list.
+     */
+    var members: List<MemberData> = emptyList()
+        private set
+
+    /**
+     * How many members the row stands for besides memberObject. Callers can use it to word a title
+     * for the whole group, since the updates only write the name of the first member.
+     */
+    val additionalMemberCount: Int
+        get() = (members.size - 1).coerceAtLeast(0)
 
     var badge: BadgeModel? = null
 
@@ -114,7 +132,7 @@
     {
         val user = card.attributedUser
 
-        memberObject = user
+        setSingleMember(user)
 
         // When the attributed user has the same id as User.current(), the avatar comes from
         // User.current() rather than from the card's copy of the user.
@@ -140,7 +158,7 @@
     {
         val user = comment.creator
 
-        memberObject = user
+        setSingleMember(user)
         setImageUrl(user.avatarUrl)
         setTitleText(MemberUtil.getFullName(user))
         // The subtitle is the comment's creator segment text, not an attribution title as in the
@@ -169,7 +187,7 @@
     @JvmOverloads
     fun updateFromMember(member: MemberData, spaceContext: OwnableSpace, tag: MNString = MNString.EMPTY): AttributionModel
     {
-        memberObject = member
+        setSingleMember(member)
         setImageUrl(member.avatarUrl)
         setTitleText(MemberUtil.getFullName(member))
         subTitleText = member.getAttributionTitle(spaceContext)
@@ -177,9 +195,68 @@
 
         return this
     }
+
+    /**
+     * Fills the row for several members at once. The first member becomes memberObject and gives
+     * the title and subtitle; use setTitleText afterwards for a title that names the whole group.
+     * An empty list empties the row. As in updateFromMember, the tag is always assigned.
+     */
+    @JvmOverloads
+    fun updateFromMembers(members: List<MemberData>, spaceContext: OwnableSpace, tag: MNString = MNString.EMPTY): AttributionModel
+    {
+        // Copied, so that later changes to the caller's list do not reach the model.
+        this.members = members.toList()
+
+        // setImageUrls uses at most three URLs and only writes the slots it has a URL for, so all
+        // three are emptied first. Members without an avatar are skipped and leave no gap.
+        imageUrl = StringUtils.EMPTY
+        clearExtraImageUrls()
+        setImageUrls(this.members.map { it.avatarUrl }.filter { StringUtils.isNotBlank(it) })
+
+        val firstMember = this.members.firstOrNull()
+        if (firstMember == null)
+        {
+            memberObject = MemberData()
+            titleText = MNString.EMPTY
+            subTitleText = MNString.EMPTY
+        }
+        else
+        {
+            memberObject = firstMember
+            setTitleText(MemberUtil.getFullName(firstMember))
+            subTitleText = firstMember.getAttributionTitle(spaceContext)
+        }
+        tagText = tag
+
+        return this
+    }
+
+    private fun setSingleMember(member: MemberData)
+    {
+        // The extra avatars of a group must not stay next to a single person. Without an earlier
+        // group they were set by the caller, and are kept.
+        if (hasAdditionalMembers())
+        {
+            clearExtraImageUrls()
+        }
+
+        memberObject = member
+        members = listOf(member)
+    }
+
+    private fun clearExtraImageUrls()
+    {
+        secondImageUrl = StringUtils.EMPTY
+        thirdImageUrl = StringUtils.EMPTY
+    }
     //endregion Logic
 
 //region Getters/Setters
+    fun hasAdditionalMembers(): Boolean
+    {
+        return additionalMemberCount > 0
+    }
+
     fun hasAvatarAndTitleClickListener(): Boolean
     {
         return avatarAndTitleClickHandler != null
@@ -309,8 +386,9 @@
 
     fun signalAvatarAndTitleClick()
     {
-        // The model itself is passed to the handler, so the handler can read memberObject and the
-        // texts. MNCallback.safeInvoke is called even when no handler has been set.
+        // The model itself is passed to the handler, so the handler can read memberObject, the
+        // texts and, for a row that stands for several people, members. MNCallback.safeInvoke is
+        // called even when no handler has been set.
         MNCallback.safeInvoke(avatarAndTitleClickHandler, this)
     }
 
@@ -340,8 +418,14 @@
             return AttributionModel().updateFromComment(comment)
         }
 
-        // Only this factory is a static method in Java. The other two are reached through the
-        // Companion object there.
+        // Only the two member factories below are static methods in Java. The other two are reached
+        // through the Companion object there.
+        @JvmStatic
+        fun createFromMembers(members: List<MemberData>, spaceContext: OwnableSpace): AttributionModel
+        {
+            return AttributionModel().updateFromMembers(members, spaceContext)
+        }
+
         @JvmStatic
         fun createFromMember(member: MemberData, spaceContext: OwnableSpace): AttributionModel
         {
